The CtxLog lookup stops at the first entry point it cannot find. If `removeFromSupportBundle` is missing, setting log attributes silently stops working, even though `setAttribute` exists. If `addToSupportBundle` is missing, nothing works at all. This bridge is meant to degrade one call at a time, so each entry point should be resolved on its own. Only a missing one should become a no-op.

Likewise, if an entry point is found but is not static, the writers should not crash the caller. That call should become a no-op instead. The comment that documents the current all-or-nothing behaviour needs to match.

Today `loadLogMethods` sets `initialized` to true and loads the CtxLog class through the context's class loader. It then calls `getDeclaredMethod` three times in a row inside a single try block: for `addToSupportBundle`, `removeFromSupportBundle` and `setAttribute`. A single catch for `NoSuchMethodException` sits at the end. The javadoc above the method already admits the consequence: the first missing name throws, and every lookup after it is skipped. Because `initialized` is set before the lookup, that partial result is never retried. The skipped fields stay null for the life of the process.

That contradicts what the class says about itself. The header promises that methods which are not found leave *their* calls as no-ops. In practice, a missing method can also disable unrelated ones. Take a CtxLog that lacks `removeFromSupportBundle`. `addToSupportBundleMethod` gets set, but `setAttributeMethod` stays null. So all eight `setLogAttribute` calls the helper makes at startup do nothing, from `PackageName` through `WrapTimeStamp`. If `addToSupportBundle` is the missing one, all three fields stay null. Then `writePolicyFile` and `setLogAttribute` both become no-ops, although `setAttribute` may be perfectly present.

The cause is purely structural. One exception handler spans three independent lookups, so the fix is to give each lookup its own handling. I want a small private helper that takes the class, a name and the parameter types. It calls `getDeclaredMethod` and returns the `Method`, or returns null after printing the stack trace on `NoSuchMethodException`. `loadLogMethods` then assigns each field from its own call. The outer try keeps only the `ClassNotFoundException` catch, since the per-method exception no longer escapes to it.

I considered the alternative the code itself suggests: three separate try/catch blocks inline in `loadLogMethods`. That triples the boilerplate in a file that already repeats the same catch chain twice. A variadic helper keeps the three assignments readable and side by side, much as they are now. Another option is to move the lookups so the method most often needed comes first. That only reshuffles which call gets lost, so it is not a fix.

While resolving each method separately, there is a second way a single entry point can break a caller, which the helper is the natural place to handle. Both writers call `invoke(null, ...)`. The comment in `writePolicyFile` says this is fine because the target method is static. But `getDeclaredMethod` does not check that. If the method it finds is an instance method, `Method.invoke` with a null receiver throws `NullPointerException`. Neither writer catches that: they catch only `IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException` and, in one case, `UnsupportedEncodingException`. The exception would therefore propagate into startup code or wherever policy is written.

So the helper also checks `Modifier.isStatic` on the found method and returns null when it is not static. This matches the class's contract that an unusable entry point becomes a no-op rather than a crash, and it makes the writer comment actually true. That needs a new import of `java.lang.reflect.Modifier`. I keep the non-static rejection silent apart from a comment explaining why. The file's only reporting mechanism is `printStackTrace` on caught exceptions, and there is no exception to print here.

With the change, the missing-`removeFromSupportBundle` example resolves to this: `addToSupportBundleMethod` and `setAttributeMethod` are set, and only `removeFromSupportBundleMethod` is null. `setLogAttribute(context, "PackageName", packageName)` then reaches `setAttribute` with those two strings instead of being dropped. In the non-static case, say `setAttribute(String, String)` is declared as an instance method. Today the first `setLogAttribute` call throws `NullPointerException` out of `invoke`. Afterwards `setAttributeMethod` is null and the call simply returns.

Several things stay as they are. `initialized` is still set at the very top of `loadLogMethods`, so the documented no-retry behaviour holds. The `ClassNotFoundException` path still leaves all three fields null. `writePolicyFile` still returns early on null or empty XML before any lookup. The XML is still stored under `Policy.xml` as UTF-8 bytes. `disableQuitProvider` and the unused `fallbackMethod` field are unrelated and stay untouched. No method signature that other classes call changes. `setLogAttribute`, `writePolicyFile` and `disableQuitProvider` keep their names, visibility and parameters.

One edge worth noting is `SecurityException` from `getDeclaredMethod`. It was not caught before and is not caught now. Handling it would be a separate decision about what the bridge should swallow, and it is outside this bug. Similarly, `getDeclaredMethod` can return a non-public method, which would later surface as `IllegalAccessException` at invoke time. The writers already catch and print that, so it does not crash anything and I leave it.

The comments need mending in three places. The javadoc on `loadLogMethods` describes the old cascading failure, so it has to describe independent resolution with the same example, now showing the opposite outcome. The class header should mention that non-static methods, too, leave their calls as no-ops. The comment in `writePolicyFile` should say that invoke can take a null receiver because the lookup only keeps static methods, instead of asserting that the target is static.

For tests, I would pin down behaviour with a stand-in CtxLog class exposed through a custom class loader on the context. One case omits `removeFromSupportBundle` and asserts that `setLogAttribute` reaches `setAttribute` with the given key and value. Another omits `addToSupportBundle` and asserts the same, while `writePolicyFile` does nothing. A third declares `setAttribute` as an instance method and asserts that `setLogAttribute` returns normally without invoking anything. A last case checks that a second call after a failed lookup does not retry, because `initialized` is already true.

@@ -1,7 +1,8 @@
 /*
  * Reaches CtxLog through reflection so policy XML can be added to the support bundle and log
- * attributes can be set. The methods are looked up once from the context's class loader, and any
- * that are not found leave their calls as no-ops. Each writer triggers the lookup on first use.
+ * attributes can be set. The methods are looked up once from the context's class loader, each on
+ * its own, and any that are not found or are not static leave only their own calls as no-ops. Each
+ * writer triggers the lookup on first use.
  * The class can also disable the app's AppQuitContentProvider component.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CtxLogBridge {
     /**
@@ -38,7 +40,7 @@
         
         if (null != addToSupportBundleMethod) {
             try {
-                // The target method is static, so invoke takes null as its receiver; the XML is
+                // The lookup keeps only static methods, so invoke takes null as its receiver; the XML is
                 // stored as UTF-8 bytes under the name Policy.xml, and every reflection failure is
                 // printed and swallowed.
                 addToSupportBundleMethod.invoke(null, "Policy.xml", policyXML.getBytes("UTF-8"));
@@ -90,9 +92,28 @@
     }
     
     /**
-     * getDeclaredMethod throws on the first missing name, skipping the lookups after it. Example:
-     * if removeFromSupportBundle is absent, addToSupportBundleMethod is set but setAttributeMethod
-     * stays null.
+     * Looks up one method on the CtxLog class. A missing name, or a method that is not static,
+     * yields null, so only that call becomes a no-op and the other lookups still run.
+     */
+    private static Method findStaticMethod(Class<?> c, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = c.getDeclaredMethod(name, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                // The writers invoke with a null receiver, which would throw
+                // NullPointerException on an instance method.
+                return null;
+            }
+            return method;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each method is resolved on its own, so a missing name leaves only its own field null. Example:
+     * if removeFromSupportBundle is absent, addToSupportBundleMethod and setAttributeMethod are
+     * still set and only removeFromSupportBundleMethod stays null.
      */
     protected static void loadLogMethods(Context context) { 
         initialized = true;
@@ -100,17 +121,15 @@
         try {
             Class<?> c = clc.loadClass(CtxLog.class.getName());               
             if (null != c) {
-                addToSupportBundleMethod = c.getDeclaredMethod("addToSupportBundle",
+                addToSupportBundleMethod = findStaticMethod(c, "addToSupportBundle",
                         String.class, byte[].class);
-                removeFromSupportBundleMethod = c.getDeclaredMethod("removeFromSupportBundle",
+                removeFromSupportBundleMethod = findStaticMethod(c, "removeFromSupportBundle",
                         String.class);
-                setAttributeMethod = c.getDeclaredMethod("setAttribute",
+                setAttributeMethod = findStaticMethod(c, "setAttribute",
                         String.class, String.class);
             }
             
         } catch (ClassNotFoundException e) {            
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
 
